On the dictionary word list, putting a second finger down while sliding along the A–Z strip hides the large letter and un-presses the strip, although the first finger is still choosing. If the first finger then lifts, the list jumps to wherever the other one rests. The strip should follow only the finger that pressed it, staying active until that finger lifts or the gesture is cancelled.

The touch listener on alphabetButton switches on event.getAction() and knows two cases, ACTION_DOWN and ACTION_MOVE. Everything else lands in default, which restores the plain icon and hides sectionToastLayout. That is right for up and cancel, but a second finger also produces an action of its own. For a finger at index 1, getAction() returns ACTION_POINTER_DOWN with the index packed into the higher bits, 261 in decimal, so it matches neither case and is treated as a release. The gesture is still running, though: later moves keep calling setText and setSelection, only now the letter is written into a hidden layout.

The second half of the problem is event.getY(), which always reads the pointer at index 0. Take a strip 540 high with the first finger at 110: 110 / 540 × 27 is 5.5, so the section is 5, letter F. A second finger rests at 450, which works out to 22.5, section 22, letter W. When the first finger lifts, the other becomes index 0, and the next move sends the list to W although nobody slid there. With the new lines, the second finger going down changes nothing, F stays on show, and lifting the first finger ends the selection with the list still at F.

Switching to getActionMasked() and ignoring pointer actions would cure the vanishing letter but not the jump, because index 0 can still change owner. So I remember the pointer id on ACTION_DOWN and look up its index for every event. Ids stay with a finger while indexes shift, which makes the id the right thing to hold. Nothing else needs it, so it lives as a field in the anonymous listener and not on the activity.

Releasing needs care. An up or a cancel must always restore the icon and hide the letter, even if the tracked id is absent from that event. The framework can synthesise a cancel carrying pointer id 0, while a finger that reached the strip after another one was already on the screen may have id 1. If I dropped events with an unknown id first, such a cancel would leave the letter stuck on screen. I therefore check for release before anything reads a coordinate, and count ACTION_POINTER_UP as a release only when its action index is the tracked one. After that the id goes back to -1, and a finger left behind is ignored until the next press.

For one finger the outcome is the same as today: down shows the letter and selects, move updates both, up or cancel clears. A test should send down at 110, a pointer down at 450, and check that the letter is still visible and reads F. It should then lift the first pointer, move the second, and check that the letter is hidden and the list selection has not moved. A cancel with a different pointer id deserves its own case.

@@ -184,13 +184,36 @@
     private void setAlpabetListener() {
         alphabetButton.setOnTouchListener(new View.OnTouchListener() {
 
+            /**
+             * Id of the finger that pressed the strip, or -1 while none is followed.
+             */
+            private int trackedPointerId = -1;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    trackedPointerId = event.getPointerId(0);
+                }
+                int pointerIndex = event.findPointerIndex(trackedPointerId);
+                // Checked before the index is used, as a cancel need not carry the followed id.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == pointerIndex)) {
+                    trackedPointerId = -1;
+                    alphabetButton.setImageResource(R.drawable.ic_a_z_conew);
+                    sectionToastLayout.setVisibility(View.GONE);
+                    return true;
+                }
+                // A finger left behind after the followed one has lifted selects nothing.
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // The strip is split into 27 equal bands, and y is converted to a band index
                 // clamped to 0..25 for the 26 letters. Example: height 540 and y 110 give
                 // 110/540×27 = 5.5, which truncates to 5, the letter F.
                 float height = alphabetButton.getHeight();
-                float y = event.getY();
+                float y = event.getY(pointerIndex);
                 int section = (int) (y / height / (1.0f / 27.0f));
                 if (section < 0) {
                     section = 0;
@@ -201,7 +224,7 @@
                 // AlphabetIndexer gives the first word of that section, or the position where it
                 // would start if no word has that letter.
                 int index = indexer.getPositionForSection(section);
-                switch (event.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         alphabetButton.setImageResource(R.drawable.ic_a_z_click_conew);
                         sectionToastLayout.setVisibility(View.VISIBLE);
@@ -212,11 +235,8 @@
                         sectionToastText.setText(text);
                         contactsListView.setSelection(index);
                         break;
-                    // Any other action, such as up or cancel, restores the icon and hides the
-                    // toast letter.
+                    // Another finger going down or up leaves the selection as it is.
                     default:
-                        alphabetButton.setImageResource(R.drawable.ic_a_z_conew);
-                        sectionToastLayout.setVisibility(View.GONE);
                         break;
                 }
                 // Returning true claims the gesture so that the move events keep arriving here.
